The workout progress indicator is wrong at the edges. A timed exercise nobody has started already shows some progress (a 5-second one opens at 20), and a transition countdown opens below full, while a set measured in seconds correctly opens at 0. Items of zero length or zero reps can produce a value that is not a number, and a remainder above the planned amount can give a negative one. Untouched exercises should show 0 and untouched transitions 100, including empty and over-long ones. Readings once an item is under way, and all progress texts, should stay as they are.

Three methods compute the number passed to `view.showProgressText`, and they disagree about what an unstarted item looks like. All the seconds-based ones treat the last second as finished, which means subtracting one from the remaining seconds before dividing by the total. That makes the indicator reach its end while the final second is still displayed. The side effect is that the subtraction also applies at the very first moment, when nothing has elapsed.

Only the `ExerciseUnit.SECONDS` branch of `updateProgressForExercise` allows for this: when `remainingReps == repetitions` it returns 0 instead of using the formula. `updateProgressForPause` and `updateProgressForCountdown` have no such case. A timed item of 5 seconds with all 5 remaining gives 100 * (1 - 4 / 5) = 20, so the user sees a fifth of the exercise gone before it begins. A transition of 10 seconds with 10 remaining gives 9 / 10 * 100 = 90 where the comment says it counts down from 100. The shorter the item, the more visible the error.

The second weakness is the division itself. With a zero total, the timed formula becomes 0 divided by 0f, which is NaN in floating point and stays NaN through the rest of the expression. The transition formula does the same, and so does the plain rep count, where 0 / 0 is evaluated with no check. The seconds branch escapes this when both values are zero, because its equality test catches the case first.

The equality test is itself too narrow, though. If more remains than the set's amount, it does not match and the formula goes below zero: 30 planned seconds with 35 remaining gives 100 * (1 - 34 / 30), about -13. A count set of 10 with 12 remaining gives -20. Whether any caller can produce such a remainder still has to be checked, but a progress value has no sensible meaning there, and the remedy is the same comparison I need anyway.

I want the rule for seconds to live in one place, because three hand-written copies are how the start case came to be handled in only one of them. A small private function, `remainingShare`, takes remaining and total seconds and returns how much is left, from 0 to 1. It returns 1 when the total is not positive or when the remainder is at least the total; otherwise it applies the existing last-second subtraction and division. The timed item and the seconds set use 100 * (1 - share), and the transition uses share * 100.

I choose the remaining share rather than an elapsed percentage because both directions then keep the arithmetic they have today. Deriving the countdown as 100 minus an elapsed figure would be equivalent on paper but could shift in-progress values by a rounding step. Clamping the finished results to 0..100 is the other obvious option, but it would leave a fresh 5-second item at 20, and it would not reliably deal with NaN, since comparisons against NaN are false.

The plain rep count stays outside the shared function. It has no last-second rule: 10 reps with 4 left must still read 60, and one rep left out of ten must read 90 rather than 100. It only needs to return 0 when the remaining reps are at least the planned reps, which covers the untouched set, the 0 of 0 set and the excess remainder together.

For a zero-length item I have to pick a meaning. Treating it as untouched gives 0 for exercises and 100 for transitions, and it matches what the seconds branch already returns for 0 of 0. The total check in `remainingShare` comes first so that a timer which overshoots to a negative remainder on an empty item still gives a finite answer. One visible consequence is a timed item lasting a single second: with 1 second remaining it reads 100 today and will read 0, then 100 once nothing remains. That is how a one-second set behaves already.

Values in the middle do not move. The 5-second item with 4 remaining gives 40 before and after, and the 60-second example with 31 remaining still gives 50. The 10-second transition with 9 remaining gives 80 in both cases, so the first tick is a larger step than the later ones, from 100 to 80, just as the seconds set steps today. The formatted texts are built separately from the percentage and need no attention. The tick callbacks call these three methods directly, so I keep their names and parameters.

A test should use a fake view and record the progress argument. For the timed item it should pin 5 of 5 as 0, 4 of 5 as 40 and 1 of 5 as 100; for the transition, 10 of 10 as 100, 6 of 10 as 50 and 1 of 10 as 0. Both kinds of set need the untouched, empty and excess cases at 0, plus 16 of 30 seconds as 50 and 4 of 10 reps as 60 to show that the normal path is intact.

@@ -273,15 +273,15 @@
 
 
     fun updateProgressForPause(item: TimedItem) {
-        val durationSeconds = item.activityInfo.activity!!.duration.totalSeconds().toFloat()
-        val remainingDuration = item.remainingDuration
-        val durationSeconds2 = remainingDuration.totalSeconds()
+        val totalSeconds = item.activityInfo.activity!!.duration.totalSeconds().toFloat()
+        val remainingSeconds = item.remainingDuration.totalSeconds().toFloat()
         val formattedDuration = durationFormatter.format(item.remainingDuration, DurationFormatter.FormatStyle.TECHNICAL_SHORT, TimeUnit.SECONDS)
 
 
         // Counts up from 0 to 100, with the last second treated as finished. For 60 s in total and
-        // 31 s remaining: 100 * (1 - 30 / 60) = 50. At 1 s or 0 s remaining it reaches 100.
-        val progress = 100.0f * (1 - Math.max(0, durationSeconds2 - 1) / durationSeconds)
+        // 31 s remaining: 100 * (1 - 30 / 60) = 50. An untouched item shows 0, and a started one
+        // reaches 100 at 1 s or 0 s remaining.
+        val progress = 100 * (1 - remainingShare(remainingSeconds, totalSeconds))
         view.showProgressText(formattedDuration, progress)
     }
 
@@ -290,9 +290,9 @@
         val initialDuration = item.initialDuration.toFloat()
         val durationSeconds = item.remainingDuration
         val formattedDuration = durationFormatter.format(Duration(durationSeconds.toLong(), TimeUnit.SECONDS), DurationFormatter.FormatStyle.TECHNICAL_SHORT, TimeUnit.SECONDS)
-        // Unlike the timed item, this counts down from 100. For 10 initial seconds and 6
-        // remaining: 5 / 10 * 100 = 50.
-        val progress = Math.max(0, durationSeconds - 1) / initialDuration * 100
+        // Unlike the timed item, this counts down from 100, which an untouched transition shows.
+        // For 10 initial seconds and 6 remaining: 5 / 10 * 100 = 50.
+        val progress = remainingShare(durationSeconds.toFloat(), initialDuration) * 100
         view.showProgressText(formattedDuration, progress)
     }
 
@@ -301,16 +301,12 @@
         val repetitions = set.amount.toFloat()
         val remainingReps = item.remainingReps.toFloat()
 
-        // A SECONDS set uses remainingReps as seconds. An untouched set (remaining equals amount)
-        // shows 0. Otherwise the last second counts as done: 30 s with 16 remaining gives 100 * (1
-        // - 15 / 30) = 50.
+        // A SECONDS set uses remainingReps as seconds and counts up like a timed item. An untouched
+        // set shows 0. Otherwise the last second counts as done: 30 s with 16 remaining gives 100 *
+        // (1 - 15 / 30) = 50.
         if (set.type == ExerciseUnit.SECONDS) {
             val formattedDuration = durationFormatter.format(Duration(remainingReps.toLong(), TimeUnit.SECONDS), DurationFormatter.FormatStyle.TECHNICAL_SHORT, TimeUnit.SECONDS)
-            val progress = if (remainingReps == repetitions) {
-                (0).toFloat()
-            } else {
-                100 * (1 - Math.max((0).toFloat(), remainingReps - 1) / repetitions)
-            }
+            val progress = 100 * (1 - remainingShare(remainingReps, repetitions))
             view.showProgressText(formattedDuration, progress)
 
         } else {
@@ -318,9 +314,26 @@
             // 10) = 60.
             val progressText = remainingReps.toInt().toString()
 
-            val progress = 100 * (1 - remainingReps / repetitions)
+            // An untouched set, a set of 0 reps and a remainder above the planned amount all show 0.
+            val progress = if (remainingReps >= repetitions) {
+                0f
+            } else {
+                100 * (1 - remainingReps / repetitions)
+            }
             view.showProgressText(progressText, progress)
         }
+    }
+
+    /**
+     * Share of the seconds still to go, from 0 to 1, with the last second treated as finished. An
+     * untouched item, an item of zero length and one with more remaining than its total all give 1.
+     * For 60 s in total, 60 s remaining gives 1, 31 s gives 30 / 60 and 1 s gives 0.
+     */
+    private fun remainingShare(remainingSeconds: Float, totalSeconds: Float): Float {
+        if (totalSeconds <= 0f || remainingSeconds >= totalSeconds) {
+            return 1f
+        }
+        return Math.max(0f, remainingSeconds - 1) / totalSeconds
     }
 
     fun playItemById(id: Long) {
